A board's post list can grow long, and today the only way to find a post is to scroll. The adapter always shows every post it is given, in order, with no way to narrow the rows by what a user types. Users should be able to narrow the list to posts whose title or author contains a keyword, ignoring case. The narrowing must survive the board being reloaded, and clearing the keyword must bring the full list back. Tapping, long-press deletion and `getItem` must all refer to the post actually shown in that row.

The adapter holds one list, `listItems`, and draws every element of it. The constructor stores the reference it gets, `getCount` returns its size, and `setmes` swaps the reference without notifying anyone. `getView` reads the title, author and time by position from that same list. The click and long-press listeners also resolve their post through `listItems.get(position)`. Nothing between the caller's list and the rows can leave a row out, so narrowing the board to what a user is looking for is not possible today.

The usual Android answer is `Filterable`. The list view, or a search field next to it, calls `getFilter().filter(text)`, the work runs off the UI thread, and the adapter publishes the result and calls `notifyDataSetChanged`. That fits here better than a bespoke "search" method taking a string, because it is the contract widgets already understand and it keeps the matching off the main thread for long boards. I am adding the `Filter` and `Filterable` imports and `ArrayList` from the standard library for the result list.

The key design point is keeping two lists. The caller's list becomes `allItems`, the full board. `listItems` stays the visible rows, so that `getCount`, `getView`, the click handler and the delete handler keep working unchanged, by position, against exactly what is on screen. When no keyword is set, the visible list is the very same reference as the full one. The precondition stated on the constructor, a non-null list kept by reference, therefore still describes the default case, and I am adjusting that comment only to say what happens once a keyword is active.

The other obvious approach is to filter inside `getView` and `getCount` on the fly. It would have to scan the whole list on every `getCount` call and on every bind, and it would leave positions meaning different things in different methods. Materialising the visible list once per keyword or reload is simpler and cheaper.

`setmes` is where a filter would otherwise get lost. From the callers I know that `BBS_list2` calls `setmes` with `msg.obj` and later with its own `list` whenever the board is reloaded, which presumably includes the reload after `TieZiDelete`. If `setmes` kept overwriting `listItems` directly, any active keyword would silently disappear on the next refresh. So `setmes` will store the new list as `allItems` and run the current keyword over it synchronously. It still does not notify the view, exactly as before. The callers already notify after calling it, probably, because that is the only way their new data shows up today, and I am updating the comment to say so.

Matching lives in one static helper, `matchKeyword`, used both by `setmes` on the UI thread and by the filter on the worker thread. That keeps the two paths from drifting apart. A post matches when its title or its author name contains the keyword after both are lower-cased. The keyword itself is trimmed, so a stray space typed into a search box does not hide everything. A null title or user name simply does not match on that field instead of throwing. `getTitleStr` is probably a String, like `getUserName`, which the file already calls `equals` on.

An empty or null keyword returns the source list itself and does not copy it. Clearing the search therefore restores the original reference, and `matchKeyword` returns null for a null source. That case only arises if a caller already broke the non-null precondition, and `getCount` would throw as it does today. The filter reports a count of zero instead of throwing on the worker thread.

Threading needs care at one spot. `performFiltering` runs on a worker thread and reads `allItems`. If the board is reloaded through `setmes` while a filter is in flight, `publishResults` would install rows computed from the old board. To prevent that, the filter remembers in a volatile field which source list it filtered. If `allItems` is no longer that same reference by the time results are published, `publishResults` recomputes from the current list with the new keyword. Android's `Filter` serialises its own requests, so one remembered source is enough. Iterating the caller's list off the UI thread is safe as long as callers only ever swap in new lists rather than mutating one in place. Judging by how `setmes` is used, that is probably the case.

`publishResults` also records the keyword. A later `setmes` then re-applies the search the user last saw, and `notifyDataSetChanged` is called there because that path, unlike `setmes`, is driven by a widget that expects the view to update.

`getItem` currently returns null for every position. With a filtered view, a caller or an `AdapterView` that wants to know which post a row shows can no longer index into its own list, because positions now refer to the visible rows. So `getItem` will return `listItems.get(position)`, the bean actually drawn at that position. This is the one behaviour a caller can notice apart from the filter itself. Nothing I know of relies on the null, since `BBS_list2` only constructs the adapter and calls `setmes`. `getItemId` stays 0 because the adapter reports no stable ids, and I am not touching that.

The delete path deserves a check because it is the riskiest consequence. The long press compares `listItems.get(position).getUserName()` with the stored name and passes `listItems.get(position).getID()` to `TieZiDelete`. Because `listItems` is now the visible list, position 0 in a filtered view deletes the post shown at row 0, not whatever was first on the full board. I am extending the comment above the listeners to say that positions index the rows currently shown, filtered or not, so nobody later "fixes" it to use the full list.

Here is a concrete example. Take a board of two beans, A with title "Water notice" by "admin" and B with title "Job fair" by "user2". Under the present lines, `getCount` is 2, `getItem(0)` is null, and there is no way to show only A. With the new lines and `filter("notice")`, the published `listItems` holds only A, `getCount` is 1, and `getItem(0)` is A. A long press on row 0 by "admin" deletes A's ID. `filter(" ADMIN ")` trims and lower-cases to "admin", which matches A's author, again leaving one row. `filter("")` restores the exact list the caller passed, so `getCount` is 2 and `getItem(1)` is B.

Now the reload case. The keyword is "notice" and the caller calls `setmes` with a fresh list containing A, B and C, where C has title "Notice of meeting". `listItems` becomes the two-element list of A and C, without any second call to `filter`. Today, `setmes` would simply show all three.

A test should cover these points. An empty keyword leaves `listItems` identical to the passed list. Matching is case-insensitive on both title and author and tolerates null fields. `setmes` re-applies the last keyword. A filter finishing after a `setmes` reflects the new list, not the old one. `getItem` returns the visible bean, and the position handed to the delete call indexes the filtered list. `getView` itself needs no change beyond the comment, since it already reads everything from `listItems`.

@@ -17,17 +17,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.example.YNQYFW.R;
 import com.example.YNQYFW.bbs.model.BBS_Bean2;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BBSAdapter2 extends BaseAdapter {
+public class BBSAdapter2 extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater listContainer;
+    /**
+     * Rows currently shown: the full list when no keyword is set, otherwise only the posts whose
+     * title or author contains the keyword.
+     */
     private List<BBS_Bean2>listItems;
+    /**
+     * Full list as last handed in by the constructor or setmes.
+     */
+    private List<BBS_Bean2>allItems;
+    /**
+     * Keyword of the last published filter, trimmed; empty when the whole board is shown.
+     */
+    private String keyword="";
+    private PostFilter postFilter;
     /**
      * Current user's display name, refreshed in each getView and compared with a post's UserName
      * to decide whether deleting is offered.
@@ -35,11 +51,12 @@
     private  String name;
     /**
      * The list is kept by reference, not copied, and must be non-null because getCount calls size
-     * on it.
+     * on it. Until a keyword is set the same reference is also the shown list.
      */
     public BBSAdapter2(Context context, List<BBS_Bean2> listItems) {
         this.context = context;
         listContainer =LayoutInflater.from(context);
+        this.allItems = listItems;
         this.listItems = listItems;
         Log.d("yin","listItems:"+listItems);
     }
@@ -50,16 +67,22 @@
     }
 
     /**
-     * Only swaps the reference; nothing here notifies the list view, so the new rows are drawn on
+     * Replaces the full list and applies the current keyword to it; with no keyword the reference
+     * itself is shown. Nothing here notifies the list view, so the new rows are drawn on
      * the next getCount and getView pass.
      */
     public void setmes(List<BBS_Bean2>listItems) {
-        this.listItems=listItems;
-    }
-
+        this.allItems=listItems;
+        this.listItems=matchKeyword(listItems,keyword);
+    }
+
+    /**
+     * Returns the post shown at this position, which after filtering may differ from the
+     * caller's list at the same index.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return listItems.get(position);
     }
 
     @Override
@@ -91,7 +114,8 @@
         // Read again for each row, so a change of the stored name takes effect from the next bind.
         name=context.getSharedPreferences("sdlxLogin", 0).getString("name","");
 
-        // Listeners are set again on every bind so a recycled row acts on its current position.
+        // Listeners are set again on every bind so a recycled row acts on its current position,
+        // which indexes the rows currently shown, filtered or not.
         convertView.setOnLongClickListener(new View.OnLongClickListener(){
 
             @Override
@@ -144,6 +168,65 @@
         return  convertView;
     }
 
+    /**
+     * Filters the board by a keyword matched, ignoring case, against each post's title and author;
+     * an empty keyword shows the whole board again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (postFilter==null){
+            postFilter=new PostFilter();
+        }
+        return postFilter;
+    }
+
+    private static List<BBS_Bean2> matchKeyword(List<BBS_Bean2> source, String key) {
+        if (source==null||key==null||key.length()==0){
+            return source;
+        }
+        List<BBS_Bean2> result=new ArrayList<BBS_Bean2>();
+        for (BBS_Bean2 bean:source){
+            if (contains(bean.getTitleStr(),key)||contains(bean.getUserName(),key)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text!=null&&text.toLowerCase().contains(key.toLowerCase());
+    }
+
+    private class PostFilter extends Filter {
+        // The full list the last performFiltering worked on, so publishResults can tell whether
+        // setmes replaced it in the meantime.
+        private volatile List<BBS_Bean2> filteredSource;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key=constraint==null?"":constraint.toString().trim();
+            List<BBS_Bean2> source=allItems;
+            filteredSource=source;
+            List<BBS_Bean2> matched=matchKeyword(source,key);
+            FilterResults results=new FilterResults();
+            results.values=matched;
+            results.count=matched==null?0:matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword=constraint==null?"":constraint.toString().trim();
+            if (filteredSource!=allItems){
+                listItems=matchKeyword(allItems,keyword);
+            }else{
+                listItems=(List<BBS_Bean2>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public final class ListItemView{
         public TextView t1;
         public TextView t2;
